People who use a screen reader cannot tell their saved cards apart. The network is shown only as a logo, the number is announced together with its mask, and the delete icons have nothing that ties them to a card, so removing the right one is guesswork. Each row should be announced with its network, when known, and its last four digits read one at a time. Each delete icon should say which card it removes. The logo should no longer be a separate stop. What is drawn on screen and how deletion works must stay the same.

Each row has a network logo, a masked number and a delete icon, and binding a row prepares these only for someone who can see them. The number goes into `textview_card_number` as "CARD ENDING XXXX " followed by `last4`, and the delete icon gets a tag and a click listener. Neither view gets a `contentDescription` here. If the layout happens to supply one for the delete icon, it is the same fixed text on every row, so it still cannot say which card the icon belongs to.

The delete icon is where this matters most. The card's id is stored under `R.string.tag_token`, which the listener can read but a screen reader never announces. With several cards saved, the user meets several icons that sound alike and has to infer the card from the reading order. Since the icon removes a saved card, it should carry the card's identity itself.

I want one description per card, used in two places. The number view gets it as its `contentDescription`, and the delete icon gets the same text with "Delete " in front. Building both from one helper, `describeCard`, keeps the wording of a row and of its delete icon in step. The logo then has nothing to add, so I set its `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The alternative is to describe the logo with the network name, but that adds a stop on every row and still leaves "XXXX" to be read out from the number.

Take a card whose `network` is "Visa" and whose `last4` is "4242". Today its number view holds "CARD ENDING XXXX 4242", and the binding code gives no spoken text to the number or the icon. With the change the visible text is identical, the number is described as "Visa card ending in 4 2 4 2", and the icon as "Delete Visa card ending in 4 2 4 2". The spaces between the digits are deliberate, because speech engines tend to read 4242 as a quantity, while people compare card digits one by one.

Incomplete cards need care. When `last4` is null, the visible text ends in the word "null", and I leave that alone because the visible text is meant to stay as it is. The spoken text need not repeat it, so the helper drops the "ending in" part when `last4` is null or blank. A network that is null, blank or "unknown" in any letter case is also left out. A card with network "Unknown" and no `last4` is therefore described as "card", and its icon as "Delete card". Any other network is spoken with the name it arrives with, so the helper needs no list of networks to maintain.

Holders are recycled, which is why the tag is rewritten on every bind, and the descriptions need the same treatment. Both are assigned unconditionally, so a reused holder cannot announce the previous card. The delete icon's tag and listener keep their values. I only look the view up once and hold it in a local, since it is now used three times. The activity constructs the adapter with itself as the listener, and that call is unaffected because the constructor does not change.

The new phrases are English literals in the code. That matches the number text, which is already a literal beside them, and it keeps the change to the adapter. If the screen is translated later, the visible and spoken strings should move to resources together.

A test should bind a card with "Visa" and "4242" and check both descriptions, the unchanged visible text, the tag and the logo's accessibility setting. It should also bind a card without `last4` or a known network and expect "card" and "Delete card". Finally, it should bind two different cards to the same holder in turn and check that the second card's descriptions replace the first's, because a stale description on a delete icon would mislead more than a missing one.

@@ -2,7 +2,9 @@
  * Shows saved cards as rows, each with a network logo, the last four digits after a masked prefix
  * and a delete icon. Rows come from the list last submitted to ListAdapter, and CardDiffCallback
  * compares those lists. Each delete icon carries its card's id under tag_token and shares one
- * click listener, so that listener reads the tag to learn which card to remove.
+ * click listener, so that listener reads the tag to learn which card to remove. For screen readers
+ * the number and the delete icon are described with the card's network and last four digits, and
+ * the logo is skipped.
  */
 package com.app.sugarcosmetics.razorpay
 
@@ -48,16 +50,44 @@
 
         }
 
+        // Screen readers skip the logo, because the description of the number names the network.
+        holder.itemView.findViewById<ImageView>(R.id.image_view_card)
+            .importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val description = describeCard(item)
+        val numberView = holder.itemView.findViewById<TextView>(R.id.textview_card_number)
         // If last4 is null the string template prints the word null at the end.
-        holder.itemView.findViewById<TextView>(R.id.textview_card_number)
-            .text = "CARD ENDING XXXX ${item?.card?.last4}"
+        numberView.text = "CARD ENDING XXXX ${item?.card?.last4}"
+        numberView.contentDescription = description
 
         // The tag is rewritten on every bind because holders are recycled, and a stale id would
         // make the listener act on the wrong card.
-        holder.itemView.findViewById<ImageView>(R.id.image_view_card_delete).setTag(R.string.tag_token, item?.id)
-        holder.itemView.findViewById<ImageView>(R.id.image_view_card_delete)
-            .setOnClickListener(onClickListener)
+        val deleteView = holder.itemView.findViewById<ImageView>(R.id.image_view_card_delete)
+        deleteView.setTag(R.string.tag_token, item?.id)
+        deleteView.setOnClickListener(onClickListener)
+        // The icon looks the same on every row, so its description says which card it removes.
+        deleteView.contentDescription = "Delete $description"
 
+    }
+
+    /**
+     * Describes a card for screen readers, for example "Visa card ending in 4 2 4 2". The digits
+     * are spaced so that they are read one by one and not as a single number. A missing or unknown
+     * network is left out, and so is a missing last4.
+     */
+    private fun describeCard(item: Items?): String {
+        val network = item?.card?.network
+        val name = if (network.isNullOrBlank() || network.equals("unknown", ignoreCase = true)) {
+            "card"
+        } else {
+            "$network card"
+        }
+        val last4 = item?.card?.last4?.toString()
+        return if (last4.isNullOrBlank()) {
+            name
+        } else {
+            "$name ending in ${last4.toList().joinToString(" ")}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
